Once event categories are stored on the device, the events screen never fetches anything again. Each category's events are downloaded only on the first run, when the category table is empty, so new or changed events never show up later. When several categories are stored and a network is available, the screen should still appear at once from stored data. Each category's events should then be fetched again quietly, and the list rebuilt when all are done, without jumping back to the top. Offline behaviour and the single-category shortcut stay as they are.

Today loadData reads the stored categories and goes to the server only when the table is empty and a network is available. In every other case it calls setAdapter directly. The per-category event chain (loadingCategory, loadNextEventCategory, and the clearEvents/addEvent handling in onConnectionDone) is only ever started from the GET_EVENT_CATEGORY callback. That callback only happens on the empty-table path. So the events table is filled once and then read forever. The comment in loadData admits that stored categories are never refreshed, and the events for them are never refreshed either.

The chain is already written to support repeated refreshes. onConnectionDone clears a category's old events before storing the new ones, so "reloading replaces its rows instead of duplicating them". A failed request moves on to the next category and keeps what was stored. What is missing is a second way into the chain for categories that come from the table. I want to reuse it as it stands rather than write a second loader.

I also want the user to see something immediately. Blocking the screen behind N sequential requests on every visit would be worse than stale data. So loadData first calls setAdapter with the stored categories, exactly as today. Then, if there are more than one and the network is up, it seeds mCategories with a fresh copy of those categories, sets loadingCategory to -1 and calls loadNextEventCategory. When the index passes the end, setAdapter rebuilds the list from the freshly stored events.

A new boolean, mRefreshing, marks this background run. It serves two purposes. First, onConnectionOpen currently makes the progress bar visible for every request. During a refresh that bar would cover a screen that already has content, so it stays hidden while mRefreshing is true. Second, loadData skips starting another refresh while one is running, so two chains cannot fight over loadingCategory. The flag is cleared in the final branch of loadNextEventCategory. It is also cleared in onDestroyView, which already cancels mWSGetEvents. A refresh cut short by the view going away must not block the next view's refresh forever.

The single-category case needs care. setAdapter navigates away to EventsFragment via setNewPage when there is exactly one category. If I refreshed in that case, the final setAdapter call would open EventsFragment a second time. So the refresh only runs for categories.size() > 1. With one category, behaviour is identical to today.

Refreshing exposes a real defect in setAdapter. It assigns mCategories = categories and then adds the "All" entry to that same list; the comment even says the caller's list is not copied. With the refresh chain walking mCategories, that would be wrong in two ways. Take three stored categories with ids 1, 2 and 3. With the current aliasing, after the first setAdapter the list would be [1, 2, 3, All(0)]. A refresh over it would request events for category 0 and call clearEvents(0) on the "All" entry. The rebuild would then append a second "All", giving five rows instead of four. The fix is for setAdapter to take a copy, new ArrayList<EventCategory>(categories), and append "All" only to that copy. The list handed to the event chain then never contains it.

With the copy in place, the example works as intended. The screen shows four rows straight from the table. Requests go out for ids 1, 2 and 3 in that order, each replacing its stored events. Then setAdapter builds four rows again from the new data. Offline with those three categories stored, loadData just calls setAdapter as before, with no requests and the same four rows.

The existing fetch path is unaffected by the copy. onConnectionDone sets mCategories to the parsed server list and walks it, and the last step passes it to setAdapter. Previously that call left "All" in mCategories as a side effect; nothing reads mCategories after that point, so nothing changes for the user.

Rebuilding the adapter while the user is looking at the list would reset it to the top. So setAdapter records mListEvents.getFirstVisiblePosition() before installing the new adapter. After the groups are expanded, it restores that position with setSelection, but only when the position is above zero. On the first build the list is at position 0, so nothing happens there. On a rebuild, the groups are expanded the same way as before, so the flat position points to the same kind of row.

The other half of this work restructures setAdapter. It now runs twice per visit, and its middle is a long block that builds the "All" entry and groups every stored event by day. I am moving that grouping into its own method, buildDateList. It keeps the TreeMap keyed by yyyy-MM-dd, the midnight-to-end day walk, the equal start/end single-day rule, the firstKey/higherKey loop with its NoSuchElementException catch, and the dd-MM-yyyy display keys, all unchanged. I am also moving the "All" entry into createAllCategory. Both the rebuild path and the first build go through the same code, and setAdapter reads as what it is: zero, one or many categories. For example, an event starting on day 1 at 10:00 and ending on day 3 at 18:00 still lands under days 1, 2 and 3. No events still gives an empty day list rather than an exception.

I considered an alternative: when categories are stored and the network is up, run the chain first and only then build the screen, the way the empty-table path does. That needs fewer moving parts. But it turns every visit into a wait behind one request per category, with the progress bar showing. If the chain stalls, the user sees nothing. Showing stored data first and refreshing behind it keeps today's instant screen and still brings the data up to date.

Categories themselves are still not refreshed from the server. The category table has no way, as far as this class uses it, to be cleared before re-adding. Adding categories again would likely duplicate rows. So the loadData comment stays accurate for categories, and I will extend it to describe the event refresh. The class header, the mCategories field comment and the setAdapter comment about the list not being copied all need to change to match.

A test should check several things. With three stored categories and a network, exactly three event requests go out, with ids 1, 2 and 3 and none with id 0. The rebuilt list has four category rows with a single "All" entry. The progress bar stays hidden throughout. Offline, no request is made. With one stored category, setNewPage is called exactly once. After onDestroyView in the middle of a refresh, a new view starts a refresh again.

@@ -4,8 +4,11 @@
  * stored and the network is up, it fetches them and stores each one. It then calls
  * loadNextEventCategory, which requests each category's events one at a time using loadingCategory
  * as a cursor. Each result replaces that category's stored events, and after the last category
- * setAdapter builds the screen. setAdapter shows the no-data text for zero categories, opens
- * EventsFragment for exactly one, and otherwise appends an "All" entry and builds the list.
+ * setAdapter builds the screen. When several categories are already stored, the screen is built
+ * from the table at once and, if the network is up, the same chain then refreshes each category's
+ * events quietly and rebuilds the screen at the end. setAdapter shows the no-data text for zero
+ * categories, opens EventsFragment for exactly one, and otherwise appends an "All" entry and
+ * builds the list.
  */
 package com.pribedor.placeapp.fragments.events;
 
@@ -66,8 +69,9 @@
 	private String mArticleID;
 	private EventCategoryTableAdapter mTableAdapter;
 	/**
-	 * Shared by the web-service callbacks and setAdapter; setAdapter appends the "All" entry to
-	 * this same list.
+	 * Shared by the web-service callbacks and setAdapter. setAdapter replaces it with a copy that
+	 * ends in the "All" entry; the fetch and the refresh set it to the bare categories before the
+	 * event requests walk through it.
 	 */
 	private List<EventCategory> mCategories;
 	/**
@@ -75,6 +79,11 @@
 	 * loadNextEventCategory advances it by one.
 	 */
 	private int loadingCategory;
+	/**
+	 * True while the events of stored categories are fetched again behind a screen already built
+	 * from the table; the progress bar stays hidden during that time.
+	 */
+	private boolean mRefreshing;
 	private EventsTableAdapter mTAEvents;
 	private ConfigsDataHelper mTAConfigs;
 
@@ -117,22 +126,35 @@
 
 	public void loadData() {
 		List<EventCategory> categories = mTableAdapter.getEventCategories();
-		// The server is asked only when the table is empty and a network is available. Stored
-		// categories are never refreshed here, and an empty table while offline goes straight to
-		// setAdapter, which shows the no-data text.
-		if (categories.size() == 0 && Utils.isNetworkConnected(getActivity())) {
+		boolean online = Utils.isNetworkConnected(getActivity());
+		// The server is asked for categories only when the table is empty and a network is
+		// available. Stored categories are never refreshed here, and an empty table while offline
+		// goes straight to setAdapter, which shows the no-data text.
+		if (categories.size() == 0 && online) {
 			mWSGetEventCategories = new GetEventCategoriesWSControl(
 					getActivity(), this);
 			mWSGetEventCategories.getEventCategories(
 					Long.parseLong(mArticleID), "fr",
 					mSessionManager.getLanguage("fr"));
-		} else
+		} else {
 			setAdapter(categories);
+			// Stored categories are shown at once from the table. When there are several and a
+			// network is available, each one's events are then fetched again in the background
+			// and the list is rebuilt once the last one is done. A single category has already
+			// opened EventsFragment, so nothing is refreshed for it.
+			if (categories.size() > 1 && online && !mRefreshing) {
+				mCategories = new ArrayList<EventCategory>(categories);
+				mRefreshing = true;
+				loadingCategory = -1;
+				loadNextEventCategory();
+			}
+		}
 	}
 
 	private void setAdapter(List<EventCategory> categories) {
-		// This is the caller's list, not a copy, so the "All" entry added below also lands in it.
-		mCategories = categories;
+		// A copy of the caller's list, so the "All" entry added below never lands in the stored
+		// or fetched categories that the event requests walk through.
+		mCategories = new ArrayList<EventCategory>(categories);
 		if (categories.size() == 0)
 			mTvNodata.setVisibility(View.VISIBLE);
 		else {
@@ -149,76 +171,13 @@
 				mTvNodata.setVisibility(View.GONE);
 				// The "All" entry has id 0 and no logo and is appended last, so three stored
 				// categories give four rows.
-				EventCategory category = new EventCategory();
-				category.setId(0);
-				category.setLogo(null);
-				category.setTitle(mTranslationsDataHelper.getTranslation("all_result",
-						"All").getValue());
-				mCategories.add(category);
+				mCategories.add(createAllCategory());
 				// Only the exact string "true" turns on the date-grouped section; any other value
 				// or a missing config leaves mDateAdapter null.
 				if("true".equals(mTAConfigs.getConfig("PlaceAppIsAppEvent")))
 				{
-					TreeMap<String, List<Event>> items = new TreeMap<>();
-					List<Event> events = mTAEvents.getAllEvents();
-					SimpleDateFormat dateFormater = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					SimpleDateFormat dateFormater2 = new SimpleDateFormat(
-							"dd-MM-yyyy");
-					Calendar calendar = Calendar.getInstance();
-					for (Event event : events) {
-						// An event whose start equals its end is filed under one day. Otherwise it
-						// is filed under every day from its start day's midnight through its end.
-						// For example, a start on day 1 at 10:00 and an end on day 3 at 18:00 add
-						// the event under days 1, 2 and 3.
-						if (event.getStartDate() == event.getEndDate()) {
-							String date = dateFormater.format(new Date(event
-									.getStartDate()));
-							// Keys use yyyy-MM-dd, so the TreeMap's string order is also date
-							// order.
-							if (!items.containsKey(date))
-								items.put(date, new ArrayList<Event>());
-							List<Event> eventsItem = items.get(date);
-							eventsItem.add(event);
-						} else {
-							calendar.setTimeInMillis(event.getStartDate());
-							calendar.set(Calendar.HOUR_OF_DAY, 0);
-							calendar.set(Calendar.MINUTE, 0);
-							calendar.set(Calendar.SECOND, 0);
-							while (calendar.getTimeInMillis() <= event
-									.getEndDate()) {
-								String date = dateFormater.format(calendar
-										.getTime());
-								if (!items.containsKey(date))
-									items.put(date, new ArrayList<Event>());
-								List<Event> eventsItem = items.get(date);
-								eventsItem.add(event);
-								calendar.add(Calendar.DATE, 1);
-							}
-						}
-					}
-					List<Pair<String, List<Event>>> list = new ArrayList<Pair<String, List<Event>>>();
-					try {
-						// firstKey throws NoSuchElementException when no events exist; the catch
-						// then leaves the list empty. higherKey returns null after the last key,
-						// which ends the loop.
-						for (String key = items.firstKey(); key != null; key = items
-								.higherKey(key)) {
-							try {
-								// Keys are converted to dd-MM-yyyy only for display, after the
-								// sorting; dd-MM-yyyy strings would not sort by date.
-								String date = dateFormater2.format(dateFormater
-										.parse(key));
-								list.add(new Pair<String, List<Event>>(date,
-										items.get(key)));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-					} catch (NoSuchElementException ex) {
-
-					}
-					mDateAdapter = new EventDateListAdapter(getActivity(), list);
+					mDateAdapter = new EventDateListAdapter(getActivity(),
+							buildDateList());
 				}
 				else
 					mDateAdapter = null;
@@ -227,6 +186,9 @@
 				EventExpandableAdapter adapter = new EventExpandableAdapter(
 						(BaseActivity) getActivity(), mDateAdapter,
 						mCatergoryAdapter);
+				// The first visible row is kept, so a rebuild after a background refresh does not
+				// jump back to the top. On the first build the list is at row 0.
+				int firstVisible = mListEvents.getFirstVisiblePosition();
 				mListEvents.setAdapter(adapter);
 				// Both groups are expanded when the adapter reports two; otherwise only the first
 				// group is expanded.
@@ -235,13 +197,88 @@
 					mListEvents.expandGroup(1);
 				} else
 					mListEvents.expandGroup(0);
+				if (firstVisible > 0)
+					mListEvents.setSelection(firstVisible);
 			}
 		}
 	}
 
+	/**
+	 * The "All" entry: id 0, no logo and the translated "all_result" title.
+	 */
+	private EventCategory createAllCategory() {
+		EventCategory category = new EventCategory();
+		category.setId(0);
+		category.setLogo(null);
+		category.setTitle(mTranslationsDataHelper.getTranslation("all_result",
+				"All").getValue());
+		return category;
+	}
+
+	/**
+	 * Groups all stored events by day, in date order, with each day shown as dd-MM-yyyy.
+	 */
+	private List<Pair<String, List<Event>>> buildDateList() {
+		TreeMap<String, List<Event>> items = new TreeMap<>();
+		List<Event> events = mTAEvents.getAllEvents();
+		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dateFormater2 = new SimpleDateFormat("dd-MM-yyyy");
+		Calendar calendar = Calendar.getInstance();
+		for (Event event : events) {
+			// An event whose start equals its end is filed under one day. Otherwise it is filed
+			// under every day from its start day's midnight through its end. For example, a
+			// start on day 1 at 10:00 and an end on day 3 at 18:00 add the event under days 1,
+			// 2 and 3.
+			if (event.getStartDate() == event.getEndDate()) {
+				String date = dateFormater.format(new Date(event
+						.getStartDate()));
+				// Keys use yyyy-MM-dd, so the TreeMap's string order is also date order.
+				if (!items.containsKey(date))
+					items.put(date, new ArrayList<Event>());
+				List<Event> eventsItem = items.get(date);
+				eventsItem.add(event);
+			} else {
+				calendar.setTimeInMillis(event.getStartDate());
+				calendar.set(Calendar.HOUR_OF_DAY, 0);
+				calendar.set(Calendar.MINUTE, 0);
+				calendar.set(Calendar.SECOND, 0);
+				while (calendar.getTimeInMillis() <= event.getEndDate()) {
+					String date = dateFormater.format(calendar.getTime());
+					if (!items.containsKey(date))
+						items.put(date, new ArrayList<Event>());
+					List<Event> eventsItem = items.get(date);
+					eventsItem.add(event);
+					calendar.add(Calendar.DATE, 1);
+				}
+			}
+		}
+		List<Pair<String, List<Event>>> list = new ArrayList<Pair<String, List<Event>>>();
+		try {
+			// firstKey throws NoSuchElementException when no events exist; the catch then leaves
+			// the list empty. higherKey returns null after the last key, which ends the loop.
+			for (String key = items.firstKey(); key != null; key = items
+					.higherKey(key)) {
+				try {
+					// Keys are converted to dd-MM-yyyy only for display, after the sorting;
+					// dd-MM-yyyy strings would not sort by date.
+					String date = dateFormater2.format(dateFormater.parse(key));
+					list.add(new Pair<String, List<Event>>(date, items.get(key)));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (NoSuchElementException ex) {
+
+		}
+		return list;
+	}
+
 	@Override
 	public void onConnectionOpen(BaseWSControl wsControl, WebServiceFlag flag) {
-		mLayoutProgressBar.setVisibility(View.VISIBLE);
+		// A background refresh runs behind a screen that already has content, so it shows no
+		// progress bar.
+		if (!mRefreshing)
+			mLayoutProgressBar.setVisibility(View.VISIBLE);
 
 	}
 
@@ -297,6 +334,8 @@
 		}
 		// The per-category event requests stop too, so none calls back into the gone view.
 		mWSGetEvents.cancel();
+		// A refresh cut short here is over, so a new view may start another one.
+		mRefreshing = false;
 		super.onDestroyView();
 	}
 
@@ -311,6 +350,8 @@
 					mSessionManager.getLanguage("fr"));
 		} else {
 			mLayoutProgressBar.setVisibility(View.GONE);
+			// After a background refresh this rebuilds the screen that loadData already showed.
+			mRefreshing = false;
 			setAdapter(mCategories);
 		}
 	}
